The address list's delete question is only tested on its confirming path. The test checks the question's wording and that the positive button deletes. Nothing checks that answering no actually keeps the address, both in the list on screen and on the server after the list is reopened. A regression that deletes regardless of the answer would pass today. I want a case that cancels the question and shows that nothing changes. I also want answering a dialog to read the same way wherever the tests do it, so the question's wording is pinned in one place.

Today the delete flow in addressesAddListSetDefaultEditDelete taps address_del on a row and fetches ShadowDialog.getLatestDialog(). It compares the dialog_message text with "确定删除地址吗？" and clicks dialog_positive. Then it waits for the "删除成功" toast, checks that the shown list drops to one item, and reopens the list to see "李四" alone. The comment above it says that deleting asks first. Only the yes answer is exercised, though. If the app deleted on either button, or ignored the question and deleted straight away, every assertion there would still hold.

The missing case is the no answer. After dialog_negative the row must still be there, no toast must appear, and the server must still hold the address. A delete that went through on the server without the shown list noticing would only surface on reopening. So the case has to check both the adapter on screen and a freshly opened list.

Answering a dialog is done by hand in two places now. certify() clicks dialog_negative on the latest dialog without looking at its message. The delete flow reads the message and clicks dialog_positive. A third hand-written copy in the new case would make three slightly different spellings of the same action. I prefer one static helper, answer(message, button). It takes the latest dialog, compares dialog_message with the given text when the text is not null, and asserts that the chosen button's performClick returns true. certify() then calls it with null, because the test has never pinned that dialog's wording and I do not want to start guessing it. Both delete paths pass the question text, which I hold in a constant next to DOWNLOAD so that the two delete cases cannot drift apart.

I considered asserting inside the helper that the dialog is no longer showing after the click. I leave that out. Whether these dialogs dismiss themselves on a button click is a detail of the app's dialog class, and the helper has to work for every dialog it answers. The caller checks what matters to it.

The new test, cancellingTheDeleteQuestionKeepsTheAddress, starts from certifiedMe() because the address entry needs a certified session, as in the existing address test. It opens the list, waits for zero rows, and adds one address through add(). That helper finishes the list, so the test reopens it with addresses(). The inputs are "王五", "13900000003", "人民路5号" and the region wheels 0, 0, 1. The same positions in the existing test give "北京市北京市西城区". The first address becomes the default, so the single row must read "王五 13900000003 北京市北京市西城区人民路5号 默认地址 编辑 删除". I assert that exact line, not a loose startsWith, so the later comparisons are against a known value.

For the no-toast check I take ShadowToast.shownToastCount() before tapping address_del and compare it after answering with dialog_negative. add() resets the toasts before its save, so the count is small and stable. The existing test's delete confirmation shows "删除成功", so a cancel that still deleted would most probably raise the count.

After the answer, rows(rv, 1) on the same RecyclerView must still produce the identical line. rows waits for exactly one item, and a delete would leave the adapter at zero. Then a freshly opened list must give the same line again, which covers the server side. addresses() waits for the started activity before handing it over, so the reopen is safe to chain.

Take the example of the one-address list above. Under the present tests nothing taps dialog_negative on the delete question, so an app that removed the address on cancel would go unnoticed. Under the new case, such an app either raises the toast count from n to n + 1 or leaves the adapter empty, and rows(rv, 1) fails its wait. In the confirming path of the existing test, the behaviour stays as it was. answer(ASK_DELETE, R.id.dialog_positive) performs the same message comparison against "确定删除地址吗？" and the same click, and the "删除成功" wait and the one-item check follow unchanged.

Some edge cases matter. ShadowDialog.getLatestDialog() returns the last dialog shown, so the helper must be called right after the tap that opens the question, as both callers do. The null message in certify() keeps that path exactly as strict as today: no message check, the same negative click and the same assertion on performClick. Dialog remains imported because the helper uses it. The comment in certify() about geren_shangchuan opening a dialog whose negative button starts certification stays true.

A test should pin down three things. Cancelling shows no toast. The row text is unchanged both on screen and after reopening. The question text matches the constant on both answers. Everything else in the address test, including set-default, edit and the empty-address screen, is untouched.

@@ -68,6 +68,10 @@
      */
     private static final String DOWNLOAD = "http://www.app-download.example/h5/downLoad";
     /**
+     * The question the address list asks before deleting, checked on both of its answers.
+     */
+    private static final String ASK_DELETE = "确定删除地址吗？";
+    /**
      * Set per test, by certifiedMe or directly. tapMe and meText need me to be set.
      */
     private NewHomeActivity home;
@@ -117,7 +121,7 @@
         // geren_shangchuan opens a dialog, and its negative button starts the certification screen
         // for a result.
         tapMe(R.id.geren_shangchuan);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick());
+        answer(null, R.id.dialog_negative);
         // Peeked so that next() can still start the screen, while the intent stays at hand to
         // answer it later.
         Intent started = shadowOf(home).peekNextStartedActivityForResult().intent;
@@ -131,6 +135,19 @@
         // tab then logs in again.
         shadowOf(home).receiveResult(started, Activity.RESULT_OK, null);
         waitFor("logged in again", () -> "1".equals(sessionhelp.identity));
+    }
+
+    /**
+     * Answers the latest dialog with one of its buttons, after checking its message when one is
+     * given.
+     */
+    static void answer(String message, int button) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // A null message leaves the dialog's text unchecked, for dialogs whose wording the tests
+        // do not pin down.
+        if (message != null) assertEquals(message, ((TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
+        // performClick returns true only when the button has a click listener.
+        assertTrue(ask.findViewById(button).performClick());
     }
 
     static String texts(View v) {
@@ -408,9 +425,7 @@
         assertTrue(rows(again, 2).endsWith("\n张三丰 13900000001 北京市北京市西城区长安街1号 设为默认 编辑 删除\n"));
         // Deleting asks for confirmation first, and the positive button deletes.
         assertTrue(row(again, 1).findViewById(R.id.address_del).performClick());
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除地址吗？", ((TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
-        assertTrue(ask.findViewById(R.id.dialog_positive).performClick());
+        answer(ASK_DELETE, R.id.dialog_positive);
         waitForToast("删除成功");
         // The shown list drops to one row right after deleting, without being reopened.
         assertEquals(1, again.getAdapter().getItemCount());
@@ -419,6 +434,26 @@
         addressNullActivity none = Robolectric.buildActivity(addressNullActivity.class).setup().get();
         click(none, R.id.btn_addres_come);
         next(none, AddressUpActivity.class);
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheAddress() throws Exception {
+        certifiedMe();
+        AddressInfoActivity list = addresses();
+        rows(list.findViewById(R.id.address_recyler_view), 0);
+        add(list, "王五", "13900000003", "人民路5号", 0, 0, 1);
+        RecyclerView rv = addresses().findViewById(R.id.address_recyler_view);
+        // The only address is the default one.
+        String before = "王五 13900000003 北京市北京市西城区人民路5号 默认地址 编辑 删除\n";
+        assertEquals(before, rows(rv, 1));
+        // The negative button only closes the question: no toast, and the row stays on screen.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(row(rv, 0).findViewById(R.id.address_del).performClick());
+        answer(ASK_DELETE, R.id.dialog_negative);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(before, rows(rv, 1));
+        // Reopened, the list still holds the address, so nothing was deleted on the server.
+        assertEquals(before, rows(addresses().findViewById(R.id.address_recyler_view), 1));
     }
 
     @Test
